BGQ is called for every rule that uses bgq, yet both paths do more work than needed. When a rule is compiled, every argument is also evaluated against the context and the result is thrown away. This doubles the cost of compiling and can touch whatever the arguments read. At run time each call allocates a list just to pass at most three values. Please make both paths lean. The generated code, its casts, the prelude and the reported result class must stay the same. The one visible difference is that an error from evaluating an argument now shows up only when the rule actually runs, not while it compiles.

Two paths run here. The interpreted path, evaluate, is hit every time a rule containing bgq is executed without compilation. The compile path builds the Java source for the call once per rule, but a large rule set compiles many rules, so its per-argument cost adds up too.

In evaluate, the present code checks the argument count and creates an ArrayList. It evaluates each child into it, then unpacks the list again with size tests to build the three BGQ arguments, using a param3 local that is always null. The list exists only to carry at most three values. I can evaluate straight into three locals. The first is always present. The second is evaluated when len is at least 2 and the third when len equals 3, and anything absent stays null. The statements still run in argument order, so evaluation order and any exception from a child stay as they are. bgq(a) still calls BGQ(a, null, null). For bgq(a, b) the present code allocates a list, makes two adds and then two size checks. The new code makes two evaluations and one null, with no allocation, and the call is the same BGQ(a, b, null).

The bigger waste is in compile. Inside the loop over children, after the child's method and code are produced, the code also calls EvaluatingFunction.evaluateIfExpression on the same child and adds the result to params. Nothing ever reads params. So every compiled bgq call interprets each of its arguments once more, purely to discard the value. I drop that evaluation and the params list. The generated code comes only from the cast, codes and prelude, so the emitted text is unchanged. The one visible effect is about timing. If evaluating an argument would throw during compilation, compilation used to abort. Now it succeeds, and the same failure appears when the compiled code runs. That is the right place for it, since compile-time evaluation with a context that may not hold the final values says little anyway. I mention this in the task.

Two smaller costs sit on the same path. The source is built in a StringBuffer, whose every append is synchronized even though the buffer never leaves the method. A StringBuilder gives the same output. Its append also writes a null reference as the text null, so the absent-argument behaviour holds. The comment that names StringBuffer.append has to name StringBuilder instead, or it becomes false. The result type is also carried as a String and then compared against four literals in a chain of if statements, one return per branch plus a fallback. I carry the Class itself, set in the same branch that appends the cast, and return one CompileResult with it. CompileResult is already built from String.class, Double.class, List.class and Integer.class, so its constructor probably takes a Class parameter that accepts Class<?>. I still have to check that when it compiles. The default stays Double.class when the context value matches none of the four types, just as the old fallback and the initial "Double" did.

I keep the call order that matters. initZeroDefault and collectZeroInits still run on the first argument before ctx.get reads its text. The cast is still appended before the call text, and the prelude still collects lines in child order. The null check on the CompiledMethod still throws the same message. I also size the codes list by len. That is minor, but it is on the same path.

Take an example. For bgq(x, y), where the context maps x's text to a String, the present compile emits (java.lang.String)CommonFunction.BGQ(xc, yc, null), where xc and yc are the children's codes. It also evaluates x and y once each and returns String.class after one string comparison. The new compile emits exactly the same text and returns String.class, without evaluating either argument. For bgq(n) with n mapped to an Integer, both versions emit (java.lang.Integer)CommonFunction.BGQ(nc, null, null) and report Integer.class.

A test should pin several things. For each of one, two and three arguments, the compiled code and the reported class should match for String, Double, List, Integer and unknown context values, and the unknown case should give Double with no cast. evaluate should still pass null for absent arguments and keep argument order. A child that fails to yield a method should still raise the same exception. A counting stub for an argument would show that compile no longer evaluates it.

@@ -28,25 +28,22 @@
 
     @Override
     public Object evaluate(FelNode node, FelContext ctx) throws Exception {
-        Object param3 = null;
         List children = node.getChildren();
        //统一对参数个数进行检查
         if ((children == null) || ((children.size() != 1) && (children.size() != 2) && (children.size() != 3)))
             throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
-        List<Object> paramList = new ArrayList<Object>();
         int len = children.size();
-        for (int i = 0; i < len; i++) {
-            FelNode child = (FelNode) children.get(i);
-            paramList.add(EvaluatingFunction.evaluateIfExpression(ctx, child));
-        }
-        // Missing second and third arguments are passed as null, and param3 is null too, so bgq(a)
-        // calls BGQ(a, null, null).
-        return CommonFunction.BGQ(paramList.get(0), paramList.size() >= 2 ? paramList.get(1) : null, paramList.size() == 3 ? paramList.get(2) : param3);
+        // Arguments are evaluated in order straight into locals; missing second and third arguments
+        // stay null, so bgq(a) calls BGQ(a, null, null).
+        Object param1 = EvaluatingFunction.evaluateIfExpression(ctx, (FelNode) children.get(0));
+        Object param2 = len >= 2 ? EvaluatingFunction.evaluateIfExpression(ctx, (FelNode) children.get(1)) : null;
+        Object param3 = len == 3 ? EvaluatingFunction.evaluateIfExpression(ctx, (FelNode) children.get(2)) : null;
+        return CommonFunction.BGQ(param1, param2, param3);
     }
     // compile()方法生成代码字符串
     @Override
     public CompiledMethod compile(FelNode node, FelContext ctx) throws Exception {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         List<FelNode> children = node.getChildren();
         if ((children == null) || ((children.size() != 1) && (children.size() != 2) && (children.size() != 3)))
             throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
@@ -63,23 +60,22 @@
         // generated code, decides the cast.
         Object contextValue = ctx.get(firstChild.getText());
       //对函数类型直接进行转换
-        String resultType = "Double";
+        Class<?> resultClass = Double.class;
         if ((contextValue instanceof String)) {
-            resultType = "String";
+            resultClass = String.class;
             buffer.append("(java.lang.String)");
         } else if ((contextValue instanceof Double)) {
-            resultType = "Double";
+            resultClass = Double.class;
             buffer.append("(java.lang.Double)");
         } else if ((contextValue instanceof List)) {
-            resultType = "List";
+            resultClass = List.class;
             buffer.append("(java.util.List)");
         } else if ((contextValue instanceof Integer)) {
-            resultType = "Integer";
+            resultClass = Integer.class;
             buffer.append("(java.lang.Integer)");
         }
-        List<String> codes = new ArrayList();
-        List<Object> params = new ArrayList();
         int len = children.size();
+        List<String> codes = new ArrayList<String>(len);
         for (int i = 0; i < len; i++) {
             FelNode child = children.get(i);
             CompiledMethod method = CompiledMethod.of(child.toMethod(ctx));
@@ -92,29 +88,18 @@
             if (methodPrelude != null) {
                 prelude.addAll(methodPrelude);
             }
+            // Only the generated code is needed here; the argument itself is evaluated when the
+            // compiled call runs, not while compiling.
             codes.add(method.getCode(ctx, child));
-            params.add(EvaluatingFunction.evaluateIfExpression(ctx, children.get(i)));
         }
 
         Object firstCode = codes.get(0);
         Object secondCode = codes.size() >= 2 ? codes.get(1) : null;
         Object thirdCode = codes.size() == 3 ? codes.get(2) : null;
-        // StringBuffer.append writes an absent code as the text null, giving e.g.
+        // StringBuilder.append writes an absent code as the text null, giving e.g.
         // CommonFunction.BGQ(a, null, null) for one argument.
         buffer.append("CommonFunction.").append(getName().toUpperCase()).append("(").append(firstCode).append(", ").append(secondCode).append(", ").append(thirdCode).append(")");
-        // The reported class follows the cast chosen above, so the two stay in step.
-        if ("String".equals(resultType)) {
-            return new CompileResult(String.class, buffer.toString(), prelude);
-        }
-        if ("Double".equals(resultType)) {
-            return new CompileResult(Double.class, buffer.toString(), prelude);
-        }
-        if ("List".equals(resultType)) {
-            return new CompileResult(List.class, buffer.toString(), prelude);
-        }
-        if ("Integer".equals(resultType)) {
-            return new CompileResult(Integer.class, buffer.toString(), prelude);
-        }
-        return new CompileResult(Double.class, buffer.toString(), prelude);
+        // The reported class is set in the same branch as the cast above, so the two stay in step.
+        return new CompileResult(resultClass, buffer.toString(), prelude);
     }
 }
